Every custom view row in the adapter gets the same view type, and the method that creates its holder is told only the parent. A list that mixes, say, a banner and a carousel as custom views has to fit both into one holder layout, and RecyclerView recycles them into each other. Subclasses should be able to declare several kinds of custom view, say which kind each one is, and create a separate holder for each. A kind outside the declared range should fail clearly. Adapters that declare nothing must keep their present type ids and behaviour.

The need comes from how custom view rows are typed. getItemViewType returns the single customViewTypeId for any position where isCustomView is true, whatever object sits there. onCreateViewHolder then compares the type with that one id and calls onCreateViewHolderCustomView with nothing but the parent. At creation time a subclass therefore has no way to know which custom view the holder is for.

That matters because RecyclerView pools holders by view type. If a banner and a carousel are both custom views, a holder scrolled off as one can come back for the other. The only safe layout under the present lines is one that contains both and hides half of itself, or a container that is refilled on each bind. Both waste work that the view type mechanism exists to avoid.

I want a subclass to state how many kinds it has, map a custom view object to a kind, and receive that kind when a holder is created. Three overridable methods cover this: a count that defaults to 1, a mapping that defaults to 0, and a two-argument onCreateViewHolderCustomView that by default delegates to the existing abstract one. None of them is abstract, because there is already a subclass in UECMSListFragment, parameterised with CMSItem, HUECO and CustomView, and it has to keep compiling without being touched. The raw cast in MCDividerItemDecoration is unaffected too, since the class keeps its three type parameters.

The ids are the delicate part. Today updatePositionsCache pads getViewTypeCount by 3 and hands out the top three values: sections get the count minus 1, huecos minus 2, custom views minus 3. I keep those three offsets and pad by 2 plus the number of kinds instead, letting extra kinds run downwards from customViewTypeId. With n kinds the lowest custom id works out to exactly what getViewTypeCount returned, so the new ids fill the gap opened by the wider padding and never go below that count. Item types presumably stay under it, as they have to already.

Some numbers make this concrete. If getViewTypeCount gives 2, the present lines produce a padded count of 5, with sections at 4, huecos at 3 and every custom view at 2. With one kind the new lines compute 2 + 2 + 1, which is again 5, and the same three ids follow. With two kinds the padded count is 6, sections are 5, huecos 4, kind 0 is 3 and kind 1 is 2. A banner of kind 0 and a carousel of kind 1, which both report 2 today, then report 3 and 2 and stop sharing a pool.

Going the other way, onCreateViewHolder subtracts the incoming type from customViewTypeId. In the two-kind example, type 3 gives 0 and type 2 gives 1, and both are inside the range. A hueco at 4 gives -1 and a section at 5 gives -2, so they go on to the superclass. An item type of 1 gives 2, which is not below the count, so it goes there as well. The existing fallback for a null holder stays as it is and now applies to every kind.

I considered passing the custom view object, or its position, into holder creation. That would not help: a holder is created for a type and later reused for other positions, so anything tied to one row misleads. Using the object's runtime class as the type is another option, but it would force a class per layout and need a registry of ids. An explicit small integer is simpler and lets two objects of the same class differ in kind.

A wrong answer from the mapping deserves care. A kind of -1 would produce the hueco id, and a kind equal to the count would land just under the reserved range, probably among the item types. Either would surface later as a holder of the wrong sort, far from the mistake. I prefer an IllegalArgumentException that names the kind and the count. Only a subclass that overrides these methods can reach it, because the defaults are 0 and 1. A declared count below 1 is treated as 1, so customViewTypeId never slides under the reserved range.

The count is stored when the ids are computed, so the range check and the reverse mapping use the same value the ids were built from. There is one trap to document: the position cache is first built during construction, when subclass fields are not yet assigned. The count therefore has to be a constant, not something read from a subclass field. I put that in the method's comment.

Tests should pin the default first: without overrides, the ids for sections, huecos and custom views match the current offsets, and the one-argument creation method is still what gets called. Then a subclass with two kinds should report distinct types for its two custom views, and each type should reach holder creation with its own kind. Section, hueco and item types should not be routed there. Finally, kinds of -1 and 2 with a count of 2 should both throw. Any subclass that compares view types against literal numbers should be checked before it declares more than one kind, since its section and hueco ids move up.

@@ -23,10 +23,14 @@
 
 public abstract class SectionablePublicidadWithCustomViewsAdapter<T, V, S> extends SectionablePublicidadRecyclerAdapter<T, V> implements SectionableWithCustomViewRecyclerAdapter<T, S>, PublicidadRecyclerWithCustomViewAdapter<V> {
     /**
-     * View type id returned for custom view rows. updatePositionsCache sets it to three below the
-     * padded type count.
+     * View type id returned for custom view rows of kind 0. updatePositionsCache sets it to three
+     * below the padded type count. Further kinds take the ids just below it, in descending order.
      */
     protected int customViewTypeId;
+    /**
+     * Number of custom view kinds the current type ids were built for, never below one.
+     */
+    private int customViewKindCount;
 
     protected List<S> customViews;
     /**
@@ -166,10 +170,13 @@
             this.itemPositions.clear();
             int size = this.items.size();
 
-            // The three highest type ids are reserved. If getViewTypeCount gives 2, viewTypeCount
-            // becomes 5, and sections get 4, huecos 3 and custom views 2.
+            // The highest type ids are reserved: one for sections, one for huecos and one for each
+            // kind of custom view. If getViewTypeCount gives 2 and there is one kind, viewTypeCount
+            // becomes 5, and sections get 4, huecos 3 and custom views 2. With two kinds it becomes
+            // 6, and sections get 5, huecos 4 and custom views 3 and 2.
+            this.customViewKindCount = Math.max(1, getCustomViewKindCount());
             this.viewTypeCount = getViewTypeCount();
-            this.viewTypeCount = this.viewTypeCount + 3;
+            this.viewTypeCount = this.viewTypeCount + 2 + this.customViewKindCount;
 
             this.sectionTypeId = this.viewTypeCount - 1;
             this.huecoTypeId = this.viewTypeCount - 2;
@@ -241,7 +248,7 @@
     public int getItemViewType(int position) {
         // Custom views are checked before the superclass types, so they take precedence.
         if (isCustomView(position))
-            return this.customViewTypeId;
+            return getTypeIdForCustomView((S) items.get(itemPositions.get(position)));
 
         return super.getItemViewType(position);
     }
@@ -254,10 +261,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == this.customViewTypeId)
-            viewHolder = onCreateViewHolderCustomView(parent);
-
-        // Falls back to the superclass when the type is not the custom view id or when the
+        // Kinds run downwards from customViewTypeId, so the distance to it is the kind.
+        int customViewKind = this.customViewTypeId - viewType;
+        if (customViewKind >= 0 && customViewKind < this.customViewKindCount)
+            viewHolder = onCreateViewHolderCustomView(parent, customViewKind);
+
+        // Falls back to the superclass when the type is not a custom view id or when the
         // subclass returned no holder.
         return viewHolder ==null?  super.onCreateViewHolder(parent, viewType): viewHolder;
     }
@@ -311,6 +320,39 @@
     public abstract RecyclerView.ViewHolder onCreateViewHolderCustomView(ViewGroup parent);
 
     /**
+     * Creates the holder for one kind of custom view. Override it together with
+     * getCustomViewKindCount and getCustomViewKind; by default the kind is ignored.
+     */
+    public RecyclerView.ViewHolder onCreateViewHolderCustomView(ViewGroup parent, int customViewKind) {
+        return onCreateViewHolderCustomView(parent);
+    }
+
+    /**
+     * Number of custom view kinds, each with its own view type. It is called during construction,
+     * so it must return a constant and not read subclass fields. Values below one count as one.
+     */
+    protected int getCustomViewKindCount() {
+        return 1;
+    }
+
+    /**
+     * Kind of the given custom view, from 0 to getCustomViewKindCount() - 1.
+     */
+    protected int getCustomViewKind(S data) {
+        return 0;
+    }
+
+    private int getTypeIdForCustomView(S data) {
+        int customViewKind = getCustomViewKind(data);
+        // A kind out of range would take the id of a hueco, a section or an item.
+        if (customViewKind < 0 || customViewKind >= this.customViewKindCount)
+            throw new IllegalArgumentException("Custom view kind " + customViewKind
+                    + " out of range, kind count is " + this.customViewKindCount);
+
+        return this.customViewTypeId - customViewKind;
+    }
+
+    /**
      * Called with the previous non-hueco item (null for the first item) and the current one.
      * Returning false starts a new section header.
      */
